Looking up a converter card's port by position is unreliable once a card has ten or more ports. The lookup compares only the leading text of each port's index: asking for the first port searches for indexes that begin with "1", and "10.7", "11.7" or "12.7" all qualify. Which port comes back then depends on the order of the port collection. The buttons, the port screens and the model strings can therefore show the wrong port.

A lookup should return exactly the port whose number was asked for. Callers also need a dependable way to read a port's number from its index.

The card keeps one child object per port in cbftf130ports. In round 0 of onPreSnmpGetFinished it gives each new port the index "<port number>.<idForEntry>", with port numbers counted from 1. So with idForEntry "7" and NumPorts 2, the ports get "1.7" and "2.7". getPort(final int index) goes the other way. It takes a zero-based position, turns it into the text of index + 1, and returns the first port whose snmp index startsWith that text.

The weakness is the startsWith test. It stops at the end of the searched text, not at the separator. For index 0 the searched text is "1", and that prefix also matches "10.7", "11.7", "12.7" and so on. When a card reports NumPorts 12, four ports qualify for getPort(0). The loop returns whichever of them comes first in the collection.

Right after the rebuild, the ports sit in ascending order because the loop adds them 1 to N. In that case getPort(0) happens to return "1.7" first. That order is not guaranteed in general. The field is a plain Collection mapped by "parent" with no ordering, so after the card is loaded from persistence the order is probably whatever the query returns. In that case getPort(0) can return port 10, 11 or 12.

Higher positions are exposed too once counts reach 20: getPort(1) searches for "2" and would also accept "20.7". Callers walk the ports by position, from 0 up to getPortCount(), and call getPort(i) on each. getFullModel and getLongModel build the model strings from getPort(0) and getPort(1). A wrong match therefore shows up directly in the card buttons and in the model text.

The fix I want is to compare port numbers exactly rather than compare text prefixes. I will read the part of the index before the first dot and parse it as a whole number. That part is written by Integer.toString(i + 1) in the rebuild, so it is always plain decimal digits for indexes this class creates. An exact integer comparison against the wanted number cannot confuse 1 with 10.

I considered a cheaper alternative: keep startsWith and search for "1." instead of "1". That would fix the collision too, but it keeps the rule as text. Callers would still have no way to ask which number a given port has. Parsing once in a single place gives both directions from one definition.

To keep the writer and the reader of the index from drifting apart, I will move the index construction into a small private helper next to setSnmpIndex. It returns Integer.toString(portNumber) + "." + idForEntry, exactly as the loop does today. The rebuild loop calls it with i + 1. The parsing helper is its counterpart.

With an unset idForEntry the helper still produces "1.null", as the current expression does, so the rebuild behaves exactly as before. The comment in that loop gains a note that the indexes read back as 1 and 2. The comment on idForEntry still describes the format correctly and needs no change.

On the lookup side there will be three pieces. A private static parser turns an index text into an Integer, or null. A public method returns the number of a given port, or null when the port or its index is null. A public lookup by one-based port number scans the collection and returns the port whose parsed number equals the argument. getPort(final int index) keeps its name, signature and zero-based meaning, and simply delegates to the lookup with index + 1. Every existing caller still compiles and, for well-ordered collections, still gets the same port as today.

Two examples with idForEntry "7" and NumPorts 12, and a collection whose order after loading is "10.7", "11.7", "12.7", "1.7", "2.7", and so on. Today getPort(0) checks "10.7".startsWith("1"), which is true, and returns port 10. With the new lines, the first entries parse as 10, 11 and 12, none equal 1, and the scan reaches "1.7", which parses as 1 and is returned. getPort(1) searches for "2" today; with 12 ports only "2.7" starts with it, so it is already right, and the new lines return the same port. For getPort(-1), today searches for "0" and finds nothing; the new lines look for number 0, match nothing, and also return null.

The edge cases in parsing are straightforward. An index without a dot is parsed whole. An empty head, or a head that is not a number, makes Integer.valueOf throw NumberFormatException; the parser catches that and returns null, so such a port is skipped rather than aborting the scan. A port whose snmp index is null is also skipped. Today that case would throw a NullPointerException from si.startsWith, so this is the one observable difference for such ports.

I will not guard the collection itself against null. getPort dereferences it today, and changing that is not part of this task.

getFullModel and getLongModel each call getPort four times: twice in the condition and twice in the arguments. With exact parsing each call is a little more work. I will look up port numbers 1 and 2 once into locals and use those locals for both the check and the connector types. The argument order stays the same: connector of the second port, then of the first, then the revision text. The fallback to getModel() when either port is missing also stays. I will rewrite their comments to speak of port numbers 1 and 2, since they now call the lookup by number rather than by position. The fields these methods read, and the getMRevision().toString() call, are unchanged.

A test should pin down the collision directly. It should build a card with setSnmpIndex("7") and a port collection holding "10.7" before "1.7", then assert that getPort(0) returns the port with index "1.7" and that the lookup by number 10 returns "10.7". The same test should check that the number of a port with index "12.7" reads as 12. Indexes "x.7", "" and null should read as null, and the lookups should skip such ports.

A second test should check that the rebuild in round 0 with NumPorts 3 still produces "1.7", "2.7" and "3.7", and that each reads back as its own number. For the model strings, a card with ports 1 and 2 present should give the same getFullModel result as before, and a card missing port 2 should fall back to getModel().

@@ -332,9 +332,8 @@
             for (int i = 0; i < NumPorts; i++) {
                 PCbftf130Port newPort = new PCbftf130Port(this);
                 // Port numbers start at 1 while i starts at 0: with idForEntry "7" and NumPorts 2,
-                // the ports get indexes "1.7" and "2.7".
-                newPort.setSnmpIndex(Integer.toString(i + 1) + "." +
-                    idForEntry);
+                // the ports get indexes "1.7" and "2.7", which getPortNumber reads back as 1 and 2.
+                newPort.setSnmpIndex(buildPortIndex(i + 1));
                 pis.add(newPort);
             }
         }
@@ -368,6 +367,14 @@
         this.idForEntry = snmpInstantID;
     }
 
+    /**
+     * Index of the port with the given one-based number on this card, in the form
+     * "<port number>.<idForEntry>" that getPortNumber reads back.
+     */
+    private String buildPortIndex(final int portNumber) {
+        return Integer.toString(portNumber) + "." + idForEntry;
+    }
+
     public Collection<PCbftf130Port> getPorts() {
         return cbftf130ports;
     }
@@ -395,18 +402,53 @@
     }
 
     public PCbftf130Port getPort(final int index) {
-        // Scans the ports in collection order and matches on a text prefix of index + 1, so index
-        // 0 looks for "1" and index 1 looks for "2"; it returns the first match, or null when no
-        // port matches.
+        // index is zero based: index 0 is port number 1 and index 1 is port number 2. The match
+        // is on the exact port number, so index 0 never returns port 10 or 11.
+        return getPortByNumber(index + 1);
+    }
+
+    /**
+     * Port whose index carries exactly the given one-based port number, or null when no port
+     * has that number. Ports whose index is null or does not start with a number are skipped.
+     */
+    public PCbftf130Port getPortByNumber(final int portNumber) {
         for (PCbftf130Port port : cbftf130ports) {
-            String si = port.getSnmpIndex();
-            if (si.startsWith(Integer.toString(index + 1))) {
+            Integer number = getPortNumber(port);
+            if (number != null && number.intValue() == portNumber) {
                 return port;
             }
         }
         return null;
     }
 
+    /**
+     * One-based port number of the given port, read from the part of its index before the first
+     * dot: "3.7" gives 3. Returns null for a null port or an index without a leading number.
+     */
+    public Integer getPortNumber(final PCbftf130Port port) {
+        if (port == null) {
+            return null;
+        }
+        return parsePortNumber(port.getSnmpIndex());
+    }
+
+    /**
+     * Port number that a port index begins with; null when the index is null or its first part
+     * is not a whole number.
+     */
+    private static Integer parsePortNumber(final String portIndex) {
+        if (portIndex == null) {
+            return null;
+        }
+        int dot = portIndex.indexOf('.');
+        String head = dot < 0 ? portIndex : portIndex.substring(0, dot);
+        try {
+            return Integer.valueOf(head);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getPortStyle() {
         return PORT_STYLE_MULTIPLE;
@@ -414,13 +456,15 @@
 
     @Override
     public String getFullModel() {
-        // Built only when ports 0 and 1 both exist, from the model, then the connector type of
-        // port 1, then that of port 0, then the revision as text; otherwise the plain model is
-        // returned.
-        if (this.getPort(0) != null && this.getPort(1) != null) {
+        // Built only when port numbers 1 and 2 both exist, from the model, then the connector
+        // type of port number 2, then that of port number 1, then the revision as text; otherwise
+        // the plain model is returned. Each port is looked up once.
+        PCbftf130Port first = getPortByNumber(1);
+        PCbftf130Port second = getPortByNumber(2);
+        if (first != null && second != null) {
             return AppUtils.getDeviceModel(this.getModel(),
-                    String.valueOf(CpsConnector.getConnectorType(getPort(1).getConnectorTbl())),
-                    String.valueOf(CpsConnector.getConnectorType(getPort(0).getConnectorTbl())),
+                    String.valueOf(CpsConnector.getConnectorType(second.getConnectorTbl())),
+                    String.valueOf(CpsConnector.getConnectorType(first.getConnectorTbl())),
                     this.getMRevision().toString());
         } else {
             return this.getModel();
@@ -429,12 +473,14 @@
 
     @Override
     public String getLongModel() {
-        // Same as getFullModel but starts from getShortModel; without both ports it returns
-        // getModel().
-        if (this.getPort(0) != null && this.getPort(1) != null) {
+        // Same as getFullModel but starts from getShortModel; without both port numbers 1 and 2
+        // it returns getModel().
+        PCbftf130Port first = getPortByNumber(1);
+        PCbftf130Port second = getPortByNumber(2);
+        if (first != null && second != null) {
             return AppUtils.getDeviceModel(this.getShortModel(),
-                    String.valueOf(CpsConnector.getConnectorType(getPort(1).getConnectorTbl())),
-                    String.valueOf(CpsConnector.getConnectorType(getPort(0).getConnectorTbl())),
+                    String.valueOf(CpsConnector.getConnectorType(second.getConnectorTbl())),
+                    String.valueOf(CpsConnector.getConnectorType(first.getConnectorTbl())),
                     this.getMRevision().toString());
         } else {
             return this.getModel();
